The player only works if callers wait for onPrepared before calling start, pause or seekTo. Between prepareAsync and onPrepared the platform player does not accept these calls, so a view that starts playback or restores a saved position right after prepareAsync gets an error instead of playback. This wrapper should accept start, pause and seekTo during preparation and carry out the last request once the source is prepared. While waiting, getCurrentPosition should report a requested seek target. Removing the video output should cancel a waiting start unless keep-in-background is on. Stop, reset, release and errors should discard anything still waiting.

Today every call on this class goes straight to the single platform MediaPlayer. start, pause and seekTo have no check of their own: start logs and calls mPlayer.start(), pause calls mPlayer.pause(), and seekTo clamps the position and calls mPlayer.seekTo. The class header gives the intended order as setDataSource, prepareAsync, then start after onPrepared, and nothing in the class enforces that order or softens it. The only state the wrapper keeps about the session is mPrepared and mError. Neither one tells the wrapper that a preparation is currently running.

That gap matters because the platform player spends real time in its preparing state after prepareAsync, often a long time for network sources. During that state start and pause are not valid calls for it, and seekTo is not among the states where seeking is defined. A view that wants "play as soon as you can" or "resume at the saved position" therefore has to keep its own pending state and replay it from onPrepared. VideoView builds one of these players directly, so it is the first place that carries this burden. The wrapper is a better home for it, because the wrapper already receives onPrepared and onError and already keeps the flags that say whether the platform player may be asked things.

I want to add one more piece of state: whether a preparation is in progress. Next to it I keep a held start request and a held seek target. The preparing flag turns on only after mPlayer.prepareAsync() returns. If the platform rejects the call with an IllegalStateException, no preparation is running, and the flag must not stay set forever. The platform delivers onPrepared and onError through the looper and not from inside prepareAsync, so setting the flag after the call cannot miss a callback. The existing clearing of mPrepared and mError before the platform call stays where it is.

While preparing, start() records mPendingStart = true and returns, and pause() records mPendingStart = false and returns. Whichever of the two came last therefore decides. I considered a queue that replays every call in order, but that is more than this needs. Only two things matter once preparation ends: where to be, and whether to play. Replaying a start, then a pause, then a start against a just-prepared player would only cause extra state changes and callbacks.

seekTo keeps its clamping, and I move the clamping into a small helper so the held target is clamped exactly as a direct seek would be. While preparing, the clamped value goes into mPendingSeekMs and each new seek replaces the previous one. Clamped positions are never negative, so -1 is safe as the "nothing held" marker. I name it NO_PENDING_SEEK rather than leaving a bare -1 in four places.

In onPrepared, mPrepared is still set first. I then take a copy of the held values and end the preparation, which clears the flag and both held values. After that I seek if a target is held, start if a start is held, and only then call the Connect listener. Running the held commands before the listener means the listener sees the player in the state the caller asked for and keeps the last word: if it calls pause, playback pauses. A held seek goes through the platform like any other seek, so the Connect listener gets onSeekComplete for it afterwards. I call mPlayer directly with a log line of my own rather than going back through start() and seekTo(). The clamp has already been applied, and this makes the logs show the difference between a held command being carried out and a new call.

Anything that ends the session or the preparation has to discard what is held; otherwise a stale start could fire on a later source. Stop, reset and release all call the same helper that ends the preparation. onError calls it too, right after setting mError, because a failed preparation will never reach onPrepared. The invariant is then simple: the held values are empty whenever mPreparing is false. prepareAsync therefore does not need to clear them itself. It also keeps a rejected second prepareAsync from wiping out what is held for a preparation that is still running.

getCurrentPosition is the one read that should reflect what is held. A seek bar that has just been told to seek to a restored position should not fall back to 0 for the whole preparation. While preparing with a held target, it returns that target; otherwise it asks the platform as before. I leave isPlaying alone. It keeps answering from the platform, so it stays honest that nothing is playing yet. The setSurface check that relies on it only runs on a prepared player, so a pending start cannot make it misjudge.

setSurface needs a matching rule. Today, removing the output with keepInBackground false pauses a prepared, error-free, playing player, and the platform isPlaying is asked only after the mPrepared and mError checks. With held starts, the output could be removed during preparation, and the video would then start sound-only once prepared, which is exactly what keepInBackground false is meant to prevent. I widen the condition to "preparing, or prepared with no error and playing", and still call pause(). While preparing, pause only clears the held start. The short-circuit order still keeps isPlaying away from unprepared or failed players, because the mPreparing branch never reaches it.

For an example, take seekTo(90000) followed by start() after prepareAsync and before onPrepared. Today both go straight to a preparing platform player. That is probably reported back as an error through onError, which sets mError, so isPlayable stays false and nothing plays. With the change, mPendingSeekMs becomes 90000 and mPendingStart becomes true, and getCurrentPosition returns 90000 in the meantime. When onPrepared arrives, the player seeks to 90000, starts, and then the Connect listener runs with isPlayable already true.

A second example: seekTo(-500), start(), then pause() during preparation. The held target is clamped to 0 just as a direct seek would be, and the pause cancels the start. onPrepared then seeks to 0 and does not start, and the listener decides what to do next. If reset() comes before onPrepared instead, the platform never prepares that source, the held values are gone, and the next prepareAsync begins with nothing held.

There are a few edge cases. Calling stop during preparation still goes to the platform first. If the platform throws, the wrapper state is untouched, which matches how stop already handles mPrepared. Calling start after onPrepared goes straight to the platform as before, because mPreparing is false by then. An error during preparation clears everything held, so the onCompletion that follows an unhandled error cannot trigger a stale start. Calls made before prepareAsync, in the idle or initialized states, still reach the platform unchanged. The change only covers the window the platform cannot handle, and I do not want to invent a second set of rules for setup time.

Comments need updating where the change makes them incomplete. The class header now describes the held commands. The setSurface Javadoc mentions that removing the output during preparation cancels a held start. The seekTo Javadoc says only the last target is kept while preparing. The onError comment notes that the error also ends the preparation.

A test should pin down a few things. First, start and seekTo during preparation reach the platform only after onPrepared, in the order seek then start, and before the Connect onPrepared listener runs. Second, the last of start and pause wins. Third, getCurrentPosition reports the held, clamped target while preparing. Fourth, reset, stop, release and onError discard held commands. Fifth, setSurface(null) during preparation cancels a held start unless keepInBackground is true. Sixth, a prepareAsync that throws leaves the player not preparing.

@@ -4,8 +4,11 @@
  * mPrepared and mError flags and forwards the event to whichever Connect listener is set at that
  * moment. The flags decide what may be asked of the platform player: setSurface checks isPlaying
  * only on a prepared player with no error, and getMediaInfo reads sizes only once prepared. The
- * usual order is setDataSource, prepareAsync, then start after onPrepared; reset or release ends a
- * session, and release also frees the Surface made by setDisplay.
+ * usual order is setDataSource, prepareAsync, then start after onPrepared. Between prepareAsync
+ * and onPrepared the platform player does not accept start, pause or seekTo, so those calls are
+ * held here and carried out when onPrepared arrives; stop, reset, release or an error drops
+ * anything still held. Reset or release ends a session, and release also frees the Surface made
+ * by setDisplay.
  */
 package com.valtalix.connect.video;
 
@@ -28,6 +31,10 @@
 public class ConnectAndroidMediaPlayer implements ConnectMediaPlayer {
 	private static final String TAG = ConnectAndroidMediaPlayer.class.getSimpleName();
 	private static final String PLAYER_NAME = "android.media.MediaPlayer";
+	/**
+	 * Marks mPendingSeekMs as empty; seek targets are never negative once clamped.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
 
 	/**
 	 * One platform player per instance, made in the constructor and never replaced, so a released
@@ -65,6 +72,20 @@
 	 * Set by onError and cleared only when a new preparation starts or on reset.
 	 */
 	private boolean mError = false;
+	/**
+	 * True from a successful prepareAsync until onPrepared, onError, stop, reset or release. While
+	 * it is set, start, pause and seekTo are recorded instead of reaching the platform player.
+	 */
+	private boolean mPreparing = false;
+	/**
+	 * Whether start was the last of start and pause asked for while preparing.
+	 */
+	private boolean mPendingStart = false;
+	/**
+	 * The last seek target asked for while preparing, already clamped to 0..Integer.MAX_VALUE, or
+	 * NO_PENDING_SEEK.
+	 */
+	private int mPendingSeekMs = NO_PENDING_SEEK;
 	private boolean mLogEnabled = false;
 	private boolean mKeepInBackground = false;
 
@@ -135,7 +156,7 @@
 
 	/**
 	 * Null leaves only the sound playing; unless setKeepInBackground(true) was called, playback
-	 * is then paused.
+	 * is then paused, or during preparation a held start is cancelled.
 	 */
 	@Override
 	public void setSurface(Surface surface) {
@@ -143,8 +164,10 @@
 		mPlayer.setSurface(surface);
 		// Short-circuit order matters: isPlaying is asked only of a prepared player with no
 		// reported error. Example: with keepInBackground false, a prepared video playing and
-		// setSurface(null), playback pauses; with it true, the sound goes on.
-		if (surface == null && !mKeepInBackground && mPrepared && !mError && mPlayer.isPlaying()) {
+		// setSurface(null), playback pauses; with it true, the sound goes on. While preparing,
+		// pause only drops a held start, so the video does not begin sound-only once prepared.
+		if (surface == null && !mKeepInBackground
+				&& (mPreparing || (mPrepared && !mError && mPlayer.isPlaying()))) {
 			pause();
 		}
 	}
@@ -167,6 +190,9 @@
 		mPrepared = false;
 		mError = false;
 		mPlayer.prepareAsync();
+		// Set only once the platform call returns, because a rejected call leaves no preparation
+		// running; onPrepared and onError arrive through the looper, not from inside this call.
+		mPreparing = true;
 	}
 
 	@Override
@@ -174,9 +200,18 @@
 		return mPlayer.isPlaying();
 	}
 
+	/**
+	 * While preparing, the start is held and made once onPrepared arrives.
+	 */
 	@Override
 	public void start() throws IllegalStateException {
 		log("start");
+		if (mPreparing) {
+			// The platform player cannot start until prepared; the last of start and pause asked
+			// for during preparation decides whether playback begins.
+			mPendingStart = true;
+			return;
+		}
 		mPlayer.start();
 	}
 
@@ -187,11 +222,20 @@
 		// The platform player must be prepared again after stop before it can start, so isPlayable
 		// turns false here.
 		mPrepared = false;
-	}
-
+		// Whatever was held for a preparation in progress no longer applies.
+		endPreparation();
+	}
+
+	/**
+	 * While preparing, this only cancels a held start.
+	 */
 	@Override
 	public void pause() throws IllegalStateException {
 		log("pause");
+		if (mPreparing) {
+			mPendingStart = false;
+			return;
+		}
 		mPlayer.pause();
 	}
 
@@ -219,6 +263,11 @@
 
 	@Override
 	public long getCurrentPosition() {
+		// A seek held during preparation is reported as the position, so a seek bar keeps the
+		// target instead of falling back to where the platform player stands.
+		if (mPreparing && mPendingSeekMs != NO_PENDING_SEEK) {
+			return mPendingSeekMs;
+		}
 		return mPlayer.getCurrentPosition();
 	}
 
@@ -234,6 +283,7 @@
 		// while the player still holds it.
 		mPlayer.release();
 		mPrepared = false;
+		endPreparation();
 		if (mTextureSurface != null) {
 			mTextureSurface.release();
 			mTextureSurface = null;
@@ -247,18 +297,30 @@
 		mPrepared = false;
 		mError = false;
 		mDataSource = null;
-	}
-
-	/**
-	 * The platform takes int milliseconds; later positions are cut to Integer.MAX_VALUE.
+		endPreparation();
+	}
+
+	/**
+	 * The platform takes int milliseconds; later positions are cut to Integer.MAX_VALUE. While
+	 * preparing, only the last target is kept, and it is sought once onPrepared arrives.
 	 */
 	@Override
 	public void seekTo(long msec) throws IllegalStateException {
 		log("seekTo " + msec);
-		// Negative positions become 0 and anything past Integer.MAX_VALUE becomes
-		// Integer.MAX_VALUE before the int cast; for example -500 seeks to 0 and 3000000000 seeks
-		// to 2147483647.
-		mPlayer.seekTo((int) Math.max(0, Math.min(msec, Integer.MAX_VALUE)));
+		int position = clampSeekPosition(msec);
+		if (mPreparing) {
+			mPendingSeekMs = position;
+			return;
+		}
+		mPlayer.seekTo(position);
+	}
+
+	/**
+	 * Negative positions become 0 and anything past Integer.MAX_VALUE becomes Integer.MAX_VALUE
+	 * before the int cast; for example -500 gives 0 and 3000000000 gives 2147483647.
+	 */
+	private static int clampSeekPosition(long msec) {
+		return (int) Math.max(0, Math.min(msec, Integer.MAX_VALUE));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -366,6 +428,15 @@
 	}
 
 	/**
+	 * Ends the preparation in progress, if any, and forgets what was held for it.
+	 */
+	private void endPreparation() {
+		mPreparing = false;
+		mPendingStart = false;
+		mPendingSeekMs = NO_PENDING_SEEK;
+	}
+
+	/**
 	 * Passes the platform's callbacks on with this player as their source.
 	 */
 	private class PlatformListener implements MediaPlayer.OnPreparedListener,
@@ -379,6 +450,20 @@
 			// Set before the Connect listener runs, so a listener that calls isPlayable or
 			// getMediaInfo from onPrepared already sees a prepared player.
 			mPrepared = true;
+			// Held commands are carried out before the Connect listener runs, so it sees the player
+			// as the caller asked for it and can still change that; a held seek is reported through
+			// onSeekComplete like any other.
+			boolean start = mPendingStart;
+			int seekMs = mPendingSeekMs;
+			endPreparation();
+			if (seekMs != NO_PENDING_SEEK) {
+				log("seekTo " + seekMs + " held from preparation");
+				mPlayer.seekTo(seekMs);
+			}
+			if (start) {
+				log("start held from preparation");
+				mPlayer.start();
+			}
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(ConnectAndroidMediaPlayer.this);
 			}
@@ -427,6 +512,8 @@
 			// Set even when a listener handles the error, so isPlayable stays false until the next
 			// prepareAsync or reset; with no listener the result is false.
 			mError = true;
+			// An error ends any preparation, so nothing held for it is carried out.
+			endPreparation();
 			return mOnErrorListener != null
 					&& mOnErrorListener.onError(ConnectAndroidMediaPlayer.this, what, extra);
 		}
